When the underlying source throws an IOException partway through a block, such as a read timeout on a slow connection, the decrypting stream cannot be used afterwards. Bytes already taken from the source are forgotten, so a caller that retries gets garbage from then on. A bulk read or skip that fails midway also never says how many bytes it had handled.

A retry after such a failure should continue exactly where the stream stopped. Bulk reads and skips that made progress should return that count, and the next call that needs the stream should raise the failure. Truncated input must still be rejected as today.

The stream decrypts in units of 8 bytes, so it has to stay aligned with the source at all times. If it ever loses count of the raw bytes it has taken, every later block is assembled from the wrong bytes and decrypts to noise. That makes a failed source read the delicate moment: the exception itself is harmless, but whatever state it leaves behind decides whether a retry can work.

Today ensureBlockLoaded tracks its progress in a local variable, filled, which starts at 1 once the lookahead byte sits in block[0]. If the source delivers a few bytes and then throws, filled disappears with the stack frame. offset is still 8 and feedbackOffset still holds the first byte, so the next call starts the same block again from position 1, although the source has already moved past those bytes.

Take a source whose raw bytes I number from 0. Byte 0 becomes the lookahead, bytes 1 to 4 arrive, and the next read times out. On retry the present loop puts byte 0 in place again and fills the other seven positions with bytes 5 to 11. The block handed to decryption is 0, 5, 6, 7, 8, 9, 10, 11, four bytes have vanished, and alignment never comes back.

There is a second window at the other end of the load. The block is decrypted first and only then is the following lookahead byte read. If bytes 0 to 7 arrive and the read for byte 8 throws, offset is never reset to 0, so the decrypted block is never handed out. The retry combines the stale byte 0 with bytes 8 to 14, so the first eight plaintext bytes are lost and the rest is misaligned.

For the first window I move the fill count into a field, filledLength. Zero means no raw byte of the next block has been taken over yet; anything else is the position where filling goes on. In the first example it stays at 5 after the timeout, so the retry reads bytes 5, 6 and 7 into the last three positions and the block is complete and in order. Filling in place is safe because offset at 8 means the previous contents have been consumed.

For the second window I could add a flag saying that the block is already decrypted and only the lookahead is missing. Changing the order is simpler: read the lookahead as soon as the eight raw bytes are there, and decrypt only after that read succeeds. If it throws, filledLength is still 8, the retry skips the loop and asks for byte 8 again. Decryption needs nothing from the lookahead, so successful loads give the same plaintext as before.

That order also matters for chaining. In mode 3 each block depends on the previous ciphertext through feedbackBuffer, so decrypting one block twice, or decrypting one that is then discarded, would upset the next one as well. With every source read placed ahead of decryptBlock, a block is decrypted once and made readable in the same pass, with no source access in between that could fail.

The very first lookahead needs no extra care. It is assigned to feedbackOffset only when the read returns, so a failure there leaves Integer.MAX_VALUE in place and the next call tries again. The same property helps with the later lookahead: a failed read leaves the old value, which by then is already stored in block[0], and the filledLength check keeps it from being used a second time.

Keeping the block state intact is not enough for bulk reads. The array read copies across block boundaries, and today an exception from a later block escapes even though earlier bytes are already in the caller's buffer. Suppose a caller asks for 20 bytes and the source delivers 17 before timing out, with byte 16 being the lookahead. Two blocks, 16 plaintext bytes, have been copied, but the caller only sees the exception and cannot learn that number. skip has the same gap, because its counter is lost too.

So when at least one byte has been handled, the call returns the count, 16 in this example. Simply dropping the exception there would be shorter, but I do not want to hide it. A source that fails once and then reports end of stream would make the current block look like the last one, and its final byte would be taken as a pad count without the caller ever knowing about the failure. Instead I keep it in heldFailure and throw it once from the next ensureBlockLoaded call.

A failure is only held when the call made progress, and progress followed by a failing load means offset is at 8. The next read, skip or available that goes through ensureBlockLoaded therefore reports it, clears it, and leaves the block state untouched, so the call after that resumes filling. If nothing was copied or skipped, the exception is thrown straight away, as now. In the 20-byte example the sequence is 16, then the timeout, then a retry that continues from filledLength 1.

I catch only IOException. Truncated input still ends in IllegalStateException with the text "unexpected block size", both when the lookahead is already negative and when the source ends inside a block, and it still escapes from a bulk read at once. With three raw bytes followed by end of stream, the present loop breaks with filled at 3 and throws; the new loop throws directly from the failed read. Calling again meets end of stream again and throws again.

The cost is small: one int, one reference, and a try around the load inside the copy loop. The comments need attention as well, since the class description puts decryption ahead of the lookahead, and the description of ensureBlockLoaded should say that a failed load can be resumed. No signature changes, because all the affected methods already declare IOException. Callers that treat a short count as normal, as the InputStream contract expects, need no adjustment.

A test should wrap a byte array in a source that throws an IOException once at a chosen position, and run it for every position across at least three blocks, in mode 3 and in another mode. Retrying after each exception must give the same plaintext as an undisturbed read. Separate cases should pin the 20-byte bulk read returning 16 with the failure on the following call, the same for skip, an immediate throw when nothing was handled, and the unchanged rejection of a source cut short inside a block.

@@ -1,8 +1,9 @@
 /*
  * Decrypts a stream of 8-byte cipher blocks as it is read. The constructor derives four 32-bit key
  * words and a clamped round count. Every read path then goes through ensureBlockLoaded, which
- * pulls the next 8 raw bytes, hands them to decryptBlock and keeps one byte of lookahead to spot
- * the final block. In mode 3 each block is also chained to the previous ciphertext through
+ * pulls the next 8 raw bytes and one byte of lookahead to spot the final block, and only then hands
+ * the 8 bytes to decryptBlock. A load interrupted by an IOException of the source is resumed by the
+ * next call. In mode 3 each block is also chained to the previous ciphertext through
  * feedbackBuffer. Instances hold mutable per-stream state and have no synchronization.
  */
 package com.daltadex.connect.core;
@@ -36,6 +37,16 @@
    * Keeps the ciphertext of the block being decrypted so it can become the next chaining value.
    */
   private byte[] feedbackSnapshot;
+  /**
+   * Number of raw bytes of the next block already stored in block. It outlives a failed source
+   * read, so the next attempt goes on filling at this position; 0 means no load is under way.
+   */
+  private int filledLength;
+  /**
+   * Source failure that ended a bulk read or skip which had already made progress; it is thrown
+   * once by the next ensureBlockLoaded call. Null if there is none.
+   */
+  private IOException heldFailure;
   private int offset;
   /**
    * Number of readable bytes in block; it is below 8 only for the padded last block.
@@ -62,35 +73,45 @@
   /**
    * Loads a fresh block only when offset has reached 8, and returns the readable length of the
    * current block. If a block is needed but the lookahead is already end of stream, as with an
-   * empty source, it throws IllegalStateException instead of signalling end of stream.
+   * empty source, it throws IllegalStateException instead of signalling end of stream. If the
+   * source throws an IOException, no raw byte is lost and the next call resumes the load.
    */
   private int ensureBlockLoaded() throws IOException {
+    if (this.heldFailure != null) {
+      IOException failure = this.heldFailure;
+      this.heldFailure = null;
+      throw failure;
+    }
+
     if (this.feedbackOffset == Integer.MAX_VALUE) {
       this.feedbackOffset = this.in.read();
     }
 
     if (this.offset == 8) {
-      this.block[0] = (byte) this.feedbackOffset;
-      if (this.feedbackOffset < 0) {
-        throw new IllegalStateException("unexpected block size");
-      }
-
-      int filled = 1;
-
-      do {
+      if (this.filledLength == 0) {
+        if (this.feedbackOffset < 0) {
+          throw new IllegalStateException("unexpected block size");
+        }
+
+        this.block[0] = (byte) this.feedbackOffset;
+        this.filledLength = 1;
+      }
+
+      while (this.filledLength < 8) {
         // The loop tolerates short reads from the source; a block cut short by end of stream is
-        // rejected below.
-        int read = this.in.read(this.block, filled, 8 - filled);
+        // rejected.
+        int read = this.in.read(this.block, this.filledLength, 8 - this.filledLength);
         if (read <= 0) {
-          break;
-        }
-
-        filled += read;
-      } while (filled < 8);
-
-      if (filled < 8) {
-        throw new IllegalStateException("unexpected block size");
-      }
+          throw new IllegalStateException("unexpected block size");
+        }
+
+        this.filledLength += read;
+      }
+
+      // The lookahead is read before decrypting: if this read fails, the raw block is still intact
+      // and the chaining state has not moved on.
+      this.feedbackOffset = this.in.read();
+      this.filledLength = 0;
 
       // The constructor sets both limits to 100, so this branch decrypts every block.
       if (this.rekeyInterval == this.sequenceLimit) {
@@ -107,7 +128,6 @@
         }
       }
 
-      this.feedbackOffset = this.in.read();
       this.offset = 0;
       // For the last block the final byte is the pad count, e.g. a final byte of 3 leaves 5
       // readable bytes.
@@ -178,12 +198,29 @@
     }
   }
 
+  /**
+   * Keeps a source failure for the next call if the current one has progress to report, and throws
+   * it right away otherwise.
+   */
+  private void holdFailure(IOException failure, boolean progressed) throws IOException {
+    if (!progressed) {
+      throw failure;
+    }
+
+    this.heldFailure = failure;
+  }
+
   @Override
   public final long skip(long count) throws IOException {
-    long skipped;
+    long skipped = 0L;
     // Skips by reading byte by byte, so skipped blocks are still decrypted and the chaining state
     // stays in step.
-    for (skipped = 0L; skipped < count && this.read() != -1; ++skipped) {
+    try {
+      while (skipped < count && this.read() != -1) {
+        ++skipped;
+      }
+    } catch (IOException failure) {
+      this.holdFailure(failure, skipped > 0L);
     }
 
     return skipped;
@@ -249,7 +286,14 @@
 
     int index;
     for (index = fromIndex; index < limit; ++index) {
-      this.ensureBlockLoaded();
+      try {
+        this.ensureBlockLoaded();
+      } catch (IOException failure) {
+        // Bytes already copied are reported first; the failure then surfaces on the next call.
+        this.holdFailure(failure, index > fromIndex);
+        return index - fromIndex;
+      }
+
       if (this.offset >= this.availableLength) {
         if (index == fromIndex) {
           return -1;
